Fetching newer events for a device only ever looks at one week after the newest event already in the list. If the device was quiet for longer than that, the week comes back empty and the newest date does not move. Every later pull-to-refresh then asks for the same empty week again, so newer events are never shown. A refresh should keep moving forward week by week until it reaches the present. It should report what it found once, and it should still report events already found when a later week fails.

Today the runnable builds the window for the latest direction only from the list itself. When mIc2EventList.getNewestDate() is positive, timeFrom is the newest date plus 1000 and timeTo is the newest date plus 604799000. So a single request covers one week minus one second just above the newest loaded event. The latest callback merges the page, clears hasFetchLatestAction and reports the page size through onIc2EventListUpdaterPrependedEvents. Then it stops.

The cause of the problem is that nothing besides the newest event date remembers how far forward the list has already been checked. If the week above the newest event is empty, insertAllEvents adds nothing and the newest date stays where it was. The fragment calls fetchLatestEvents again on refresh. Each call rebuilds exactly the same window, gets the same empty answer and stops again. Any events more than a week past that point can never be reached through this direction. Even a non-empty week only moves the newest date to the last event inside that week. A device with a long backlog therefore needs one manual refresh per week of backlog.

Take newest date N equal to now minus 20 days, with the next week empty. Under the present lines every refresh asks for N+1000 to N+604799000, which ends about 13 days ago. Each answer is empty, and the events of the last 13 days stay invisible no matter how often the user refreshes.

I want the latest direction to behave as a catch-up. A bounded window whose timeTo still lies before the current time leaves newer ground unchecked. In that case the updater should record that this window is done and request the next one immediately. It should only finish when a window reaches or passes the present. For that I need a cursor next to the list, latestCheckedDate, holding the upper bound of the last window that was fully in the past. The runnable then takes the larger of the newest date and this cursor as the base of the next window. With the same example, the first window ends at N+604799000, which is before now, so the cursor moves there. The second window runs from N+604800000 to N+1209598000, about six days ago, and the cursor moves again. The third runs from N+1209599000 to N+1814397000, roughly one day in the future, so catching up stops after three requests.

I keep the cursor out of the empty-list case on purpose. When getNewestDate() is not positive, the request stays unbounded on both sides as it is now. An empty list has nothing to page forward from, and a stale cursor must not turn that first request into a narrow window. I also only advance the cursor when the window lies entirely before the present. If I stored a timeTo that lies in the future, a later refresh would start beyond the current time and would skip events that arrive in between. Because a window that reaches the present does not move the cursor, the next refresh looks at that last partial week again, which is what I want.

Each step advances the base strictly, because timeTo is always base plus 604799000 and the cursor only takes that value. So the loop ends after roughly one request per week of gap. It cannot spin on the same window the way repeated manual refreshes do today.

Reporting needs care. The fragment probably updates the visible list and scroll position on every onIc2EventListUpdaterPrependedEvents call. I do not want one call per week while catching up, so I add a running count, catchUpPrependedNum. It adds up the sizes of the merged pages and is reported once when the direction finishes, then reset to zero. For a gap of one window or less the behaviour stays exactly as before. A single success reports once with the size of that page, including a size of zero.

Failures in the middle of a catch-up must not hide what was already merged. If insertAllEvents returns false, or onFailed arrives after some windows have already added events, I first report those events as prepended and reset the count. After that I report onIc2EventListUpdaterFetchNewEventsFailed as today. In both failure paths hasFetchLatestAction is cleared, so the next refresh starts again from whatever the list and the cursor now say. The windows already checked are not asked for again.

I choose to continue inside the success callback by leaving hasFetchLatestAction set and calling startNow(). The alternative would be to loop inside the runnable itself. But the runnable only sends at most one request at a time, guarded by isRunning, and the callback already clears isRunning before it calls startNow(). Keeping the flag set simply makes the next run pick the latest branch again. Returning early from the callback skips the hasFetchOldAction check on purpose, because the runnable serves the latest direction first anyway. A pending older-events request waits until the catch-up ends. It is then resumed by the existing check at the end of the callback. The comment on the pending flags has to say this now, so I update it.

The timeTo that the callback receives is the one the request was sent with. The older-events callback already relies on this, since it reads a positive timeTo as a request that had an upper bound. So in the latest callback, a positive timeTo means a bounded window and -1 means the unbounded first request. The unbounded request can never trigger a continuation, which is correct.

One remaining edge is clock difference between the phone and the server. The comparison uses System.currentTimeMillis() on the device. If the device runs ahead, a window can count as finished while the server could still add events inside it. The cursor would then skip them on later refreshes only when the newest event date does not pass them. I accept plain comparison for now, because the original code already computes every window from device-side arithmetic. It is still worth checking how far server and device times tend to drift.

If the updater is disabled in the middle of catching up, the callback only clears isRunning, exactly as now. The flag, the cursor and the running count stay as they are, so a later run continues where it stopped. The fetchLatestEvents comment also needs to say that one call now catches up fully rather than asking for a single week.

A test should pin down several things. Starting from a newest date 20 days in the past with empty answers, exactly three latest requests go out with the windows computed above, followed by a single prepended report with count zero. A week that returns events and is followed by a failing week yields one prepended report with that week's size, then the failure callback. An empty list still sends both bounds as -1 and finishes after one answer. A pending older-events request is only sent after the last latest window has come back.

@@ -63,7 +63,8 @@
     /**
      * Pending-request flags, set by the public fetch methods and cleared only by a callback of the
      * same direction while enabled; when both are set, the runnable serves the latest direction
-     * first.
+     * first. While the latest direction is still catching up with the present, its flag stays set
+     * between windows, so a pending older request waits until the catch-up has finished.
      */
     private boolean hasFetchLatestAction;
     private boolean hasFetchOldAction;
@@ -77,6 +78,19 @@
      * start can send again even after the updater was disabled.
      */
     private boolean isRunning;
+
+    /**
+     * Upper bound of the last latest-events window that ended before the present, or 0 when none
+     * has. Newer windows start above the larger of this date and the newest event date, so an
+     * empty week is not asked for again.
+     */
+    private long latestCheckedDate;
+
+    /**
+     * Events merged by the latest direction since its last report; they are reported together
+     * once the catch-up ends or fails.
+     */
+    private int catchUpPrependedNum;
 
     public Ic2EventListUpdater(CommandManager.EventType eventType,
                                Ic2EventList ic2EventList,
@@ -91,6 +105,8 @@
         isRunning = false;
         hasFetchLatestAction = false;
         hasFetchOldAction = false;
+        latestCheckedDate = 0;
+        catchUpPrependedNum = 0;
 
         final CommandManager.EventLogsListener latestListener = new CommandManager.EventLogsListener() {
             @Override
@@ -101,21 +117,41 @@
 
                 isRunning = false;
                 if (isEnabled()) {
-                    hasFetchLatestAction = false;
                     hasFetched = true;
                     // If insertAllEvents returns false, the answer is reported as a failed fetch
-                    // of new events even though the request itself succeeded.
+                    // of new events even though the request itself succeeded; catching up stops
+                    // there, and events merged by earlier windows are reported first.
                     if (mIc2EventList.insertAllEvents(ic2EventList)) {
+                        catchUpPrependedNum += ic2EventList.size();
+
+                        // A bounded window that ended before the present leaves newer events
+                        // unchecked, so the next window is requested at once, even when this one
+                        // was empty. The older direction waits until this catch-up has finished.
+                        if (timeTo > 0 && timeTo < System.currentTimeMillis()) {
+                            latestCheckedDate = timeTo;
+                            startNow();
+                            return;
+                        }
+
+                        hasFetchLatestAction = false;
                         listener.onIc2EventListUpdaterPrependedEvents(
                                 organizationId, groupId, deviceId,
-                                mIc2EventList, ic2EventList.size());
+                                mIc2EventList, catchUpPrependedNum);
+                        catchUpPrependedNum = 0;
                     } else {
+                        hasFetchLatestAction = false;
+                        if (catchUpPrependedNum > 0) {
+                            listener.onIc2EventListUpdaterPrependedEvents(
+                                    organizationId, groupId, deviceId,
+                                    mIc2EventList, catchUpPrependedNum);
+                            catchUpPrependedNum = 0;
+                        }
                         listener.onIc2EventListUpdaterFetchNewEventsFailed(
                                 organizationId, groupId, deviceId);
                     }
 
-                    // An older-events request made while this one was running was skipped by the
-                    // runnable, so it is resumed here.
+                    // An older-events request made while the latest direction was running was
+                    // skipped by the runnable, so it is resumed here.
                     if (hasFetchOldAction) {
                         startNow();
                     }
@@ -131,6 +167,13 @@
                 isRunning = false;
                 if (isEnabled()) {
                     hasFetchLatestAction = false;
+                    // Events merged by earlier windows of this catch-up are still reported.
+                    if (catchUpPrependedNum > 0) {
+                        listener.onIc2EventListUpdaterPrependedEvents(
+                                organizationId, groupId, deviceId,
+                                mIc2EventList, catchUpPrependedNum);
+                        catchUpPrependedNum = 0;
+                    }
                     listener.onIc2EventListUpdaterFetchNewEventsFailed(
                             organizationId, groupId, deviceId);
 
@@ -233,12 +276,14 @@
                     CommandManager.EventLogsListener nextListener = null;
 
                     if (hasFetchLatestAction) {
-                        // The window starts one second after the newest date and ends a week minus
-                        // one second later. For example, newest N gives from N+1000 to
-                        // N+604799000. An empty list sends both bounds as -1.
+                        // The window starts one second after the newest date, or after the last
+                        // window already checked if that is later, and ends a week minus one
+                        // second later. For example, base N gives from N+1000 to N+604799000. An
+                        // empty list sends both bounds as -1.
                         if (mIc2EventList.getNewestDate() > 0) {
-                            timeTo = mIc2EventList.getNewestDate() + 604799000L;
-                            timeFrom = mIc2EventList.getNewestDate() + 1000L;
+                            long base = Math.max(mIc2EventList.getNewestDate(), latestCheckedDate);
+                            timeTo = base + 604799000L;
+                            timeFrom = base + 1000L;
                         }
                         isLatest = true;
                         nextListener = latestListener;
@@ -288,7 +333,8 @@
 
     /**
      * Calls made before the request completes coalesce into one request, because they only set the
-     * same flag.
+     * same flag. One call keeps requesting week-long windows until a window reaches the present,
+     * and reports the merged events once at the end.
      */
     public void fetchLatestEvents() {
         hasFetchLatestAction = true;
